Calling restart on the shared Baidu location helper while the location client is still running produces no new position. The options ask for a single fix per start, and a start call on a client that is already running does nothing. Because start on an existing client also goes through restart, repeated refreshes from the map screen silently get nothing. Each restart should deliver a fresh fix, whether the client is running or stopped.

The helper keeps one static LocationClient. `configure` sets scan span 0, so one start gives one fix. `restart` configures if no options exist yet and then always calls `client.start()`. That call only does something when the client is stopped. After the first fix the client is still started, because nothing in this class stops it except `stop()`. From that point every `restart` is a no-op. So is every second or later `start`, since its else branch delegates to `restart`. From what I know of the program, the map activity calls `restart` to refresh the position, so on a running client a refresh never reaches the registered `BDLocationRegister`.

The cause is using `start` as a general "give me a location" call. The client already tells us which case we are in, and its own API has a matching request for each. `isStarted()` reports whether the client runs. `requestLocation()` asks a running client for one more fix under the current options, which is what scan span 0 wants. A stopped client still needs `start()`, which delivers its own single fix.

I prefer this to calling the client's own `restart()` every time. That would tear down and bring up the location service just to get one fix, and on a stopped client it is not needed at all. I also do not want to stop the client after each fix inside the listener path. That would spread the fix across `BDLocationRegister`, which lives outside this class, and would change when `stop()` has any effect. Keeping the branch inside `restart` means `start` needs no change: its first-use branch creates a fresh client that cannot be running, and its else branch benefits automatically.

Edge cases. If `restart` runs before anything else, `configure` creates the client, which is not started, so we take the `start()` branch as today. After `stop()`, `isStarted()` is false and `restart` starts the client again, which is also today's behaviour. Only a running client behaves differently, and that is the broken case. The return value of `requestLocation()` is a status code; nothing in this class reports status to callers, so I ignore it, as the code already ignores `start()`. The header comment says `start` "restarts" the client, and that now needs to say what `restart` really does, so I update it as well.

Two examples. First `start` on a fresh process: client null, so it is created, configured and started. One fix arrives, both before and after the change. Then the activity calls `restart`. Under the present lines `clientOption` is non-null, so `client.start()` runs on a started client and no callback follows. Under the new lines `isStarted()` is true, so `requestLocation()` runs and one new fix reaches the register. A test should pin both paths: a restart after stop gets a fix through start, and a restart on a running client gets a fix through requestLocation.

@@ -2,6 +2,8 @@
  * Holds one process-wide Baidu location client, its options and the BDLocationRegister that
  * receives its fixes, all in static fields. start creates and configures the client on first use
  * and otherwise restarts it. restart configures first if needed, so it also works before start.
+ * Because scan span 0 yields one fix per start, restart starts a stopped client and asks a
+ * running one for a fresh fix, so every restart delivers a new location.
  * stop acts only once options exist. Callers attach through getLocationRegister, and
  * MyBaiduActivity unregisters itself on destroy.
  */
@@ -118,7 +120,14 @@
         if (clientOption == null) {
             configure(applicationContext);
         }
-        client.start();
+        if (client.isStarted()) {
+            // Scan span 0 gives one fix per start, and start on a running client does nothing, so a
+            // running client is asked for a fresh fix instead.
+            client.requestLocation();
+        } else {
+            //开启定位
+            client.start();
+        }
     }
 
     /**
